InvestListActivity only works because of an unstated ordering rule. onCreate sends the product request before the RecyclerView and its adapter exist, and the response handler writes straight into that adapter. The file's own header comment warns about this instead of removing the risk. The request code 10014 is a bare number repeated in two places, and loading also mixes reading user info with sending the product request. I want the screen built before any data is requested, the request code named once, and each step kept separate, with no change to the request or how results are shown.

Today onCreate calls setContentView, then loadData, then initToolbar, then initViews. loadData reads the user info and immediately posts the product-info request with an HttpCallback tagged 10014. The response comes back through onSuccess, whose only case parses the body with InvestJsonParser.parseInvestList and passes the list to listAdapter.setData. listAdapter is assigned in initViews, which runs after the request has already gone out. The header comment admits this: the callback relies on listAdapter having been set by then.

That reliance holds today only because the HTTP callback is probably delivered later on the main thread, after onCreate has finished. It is a timing assumption rather than a structural guarantee. The activity is also built in a Robolectric test with buildActivity(...).setup(). Scheduler settings or a stubbed sendRequest there could deliver the callback sooner. In that case onSuccess would call setData on a null listAdapter and crash with a NullPointerException. The order of the calls in onCreate is the root cause, and the comment documents the hazard instead of removing it.

The simplest fix is to put onCreate in dependency order: initToolbar, then initViews, then loadData. Once the adapter is created before the request is sent, no order of callback delivery can find it missing. I prefer this to adding a null check on listAdapter inside onSuccess. A null check would silently throw away a valid response if it ever arrived early. Reordering makes the early case impossible, and the handler stays a plain hand-off to the adapter. Buffering the response until the views exist is also heavier than needed when the views can simply be built first.

The second awkwardness is the request code. 10014 appears once as the third argument of the HttpCallback in loadData and once as the case label in onSuccess, and only the trailing comment on the case explains what it means. If either copy drifts, the response falls through the switch and is silently ignored. I will name it once as a private static final int, REQ_PRODUCT_LIST, with the same value 10014, and use it in both places. Because it is a compile-time constant, it is still valid as a switch case label. The value sent to HttpCallback does not change, so whatever HttpCallback does with the code behaves exactly as before.

Third, loadData does two unrelated jobs. It reads userInfo from getUserInfo, swallowing a JSONException with printStackTrace, and it builds and sends the product request. The existing comment in that method already notes that the request carries no user credentials, only number set to 0. So the two halves do not depend on each other. I will keep loadData as the single entry point that onCreate calls. It will delegate to loadUserInfo, which holds the unchanged try/catch around getUserInfo, and to requestProductList, which holds the unchanged RequestParams setup and sendRequest call. userInfo is still read first and is still assigned to the same field, so anything else that probably reads it sees the same value.

Fourth, the body of the 10014 case in onSuccess holds its own try/catch. I will move that body into a private method, showInvestList(String response). The switch case then reads as a single call followed by break. The parse-and-display logic gets a name that matches the Chinese Javadoc style the file already uses for initToolbar and loadData. Its behaviour stays the same: parseInvestList runs first, its result goes into investList, and setData gets that same list. A JSONException is caught and printed, and it leaves both investList and the adapter as they were. The comment describing that stays with the code it describes.

Finally, the header comment becomes false once the order changes. It describes loadData posting the request as soon as the activity is created, the response tagged 10014, and the callback relying on listAdapter. I will rewrite it to say that onCreate builds the toolbar and the RecyclerView with its adapter before calling loadData, and that the REQ_PRODUCT_LIST response goes through showInvestList. It should state plainly that the adapter always exists before any response can arrive.

As an example, take a successful response with reqCode 10014 and a body that parses into a list of two InvestEntity objects. Under the present lines, if the callback arrives after onCreate, investList becomes that two-item list and listAdapter.setData receives it. Under the new lines the result is identical, because the case label REQ_PRODUCT_LIST equals 10014 and showInvestList performs the same two calls. The difference appears only if that same response arrives before initViews has run. Now that is a NullPointerException from setData on a null field. After the reorder the situation cannot occur, because initViews has already assigned listAdapter before sendRequest is even called.

A second example is a malformed body with reqCode 10014. parseInvestList throws a JSONException. Today the catch inside the case prints the stack trace, and investList and the adapter keep their previous contents. With the new lines the same catch sits inside showInvestList with the same effect. A response with any other reqCode matches no case in either version and does nothing. onFailure, onStart and onFinish stay empty and are not touched.

There are a few other things to check. Moving loadData after initToolbar means the request leaves a moment later within onCreate. Nothing in onCreate after it depends on the request, so that is harmless. initToolbar and initViews only call findViewById, configure the views they find and wire listeners and the adapter, and neither reads userInfo. So reading the user info after them changes nothing they do. MyInvestActivity starts this screen with a plain Intent and the test builds it through Robolectric. Neither depends on the order inside onCreate or on the names of private methods, so both keep working unchanged.

I am keeping the layout id, the toolbar title, the navigation icon, the URL, the "number" parameter and its value 0 exactly as they are. The server contract and the visible screen must not change, and this is meant to be a pure restructuring. The new helper methods and the constant are private, so no other class can come to rely on them.

A test should pin down the property the reorder buys. Right after setup() on the Robolectric-built activity, calling onSuccess with reqCode 10014 and a valid product-list body must hand the parsed list to the adapter without throwing. The same call with a body that is not valid JSON must leave the adapter untouched. The test has to pass 10014 literally, because the constant is private. That also guards against the named value drifting away from the number HttpCallback is given.

@@ -1,8 +1,8 @@
 /*
- * Lists the investment products available for selection. loadData posts a product-info request as
- * soon as the activity is created. The response tagged with request code 10014 is parsed into
- * InvestEntity objects and handed to the RecyclerView adapter created in initViews, so the
- * callback relies on listAdapter having been set by then.
+ * Lists the investment products available for selection. onCreate builds the toolbar and the
+ * RecyclerView with its adapter first and only then calls loadData, which posts the product-info
+ * request. The response tagged with REQ_PRODUCT_LIST is parsed into InvestEntity objects and
+ * shown through showInvestList, so the adapter always exists before any response can arrive.
  */
 package com.beldavik.jiaduobao.activity.invest;
 
@@ -29,6 +29,11 @@
 
 public class InvestListActivity extends BaseActivity implements HttpCallback.ResponseListener {
 
+    /**
+     * 获取投资产品列表的请求码
+     */
+    private static final int REQ_PRODUCT_LIST = 10014;
+
     RecyclerView recyclerView;
 
     private List<InvestEntity> investList;
@@ -41,9 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invest_list);
-        loadData();
         initToolbar();
         initViews();
+        loadData();
     }
 
     /**
@@ -86,16 +91,30 @@
      * 加载数据
      */
     private void loadData() {
+        loadUserInfo();
+        requestProductList();
+    }
+
+    /**
+     * 读取当前用户信息
+     */
+    private void loadUserInfo() {
         try {
             userInfo = getUserInfo();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 请求投资产品列表
+     */
+    private void requestProductList() {
         // The product request sends no user credentials, only the parameter number set to 0.
         RequestParams params = new RequestParams();
         params.put("number", 0);
         sendRequest("https://api.lender.example:9047/mortgage_app/investment!productInfo.action", params,
-                new HttpCallback(context, this, 10014));
+                new HttpCallback(context, this, REQ_PRODUCT_LIST));
     }
 
     @Override
@@ -106,16 +125,23 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response, int reqCode) {
         switch (reqCode) {
-            case 10014://获取投资产品列表数据
-                try {
-                    // The parsed list is kept in investList as well as being passed to the
-                    // adapter; a parse error leaves both as they were.
-                    investList = InvestJsonParser.parseInvestList(response);
-                    listAdapter.setData(investList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            case REQ_PRODUCT_LIST://获取投资产品列表数据
+                showInvestList(response);
                 break;
+        }
+    }
+
+    /**
+     * 解析投资产品列表并交给适配器显示
+     */
+    private void showInvestList(String response) {
+        try {
+            // The parsed list is kept in investList as well as being passed to the
+            // adapter; a parse error leaves both as they were.
+            investList = InvestJsonParser.parseInvestList(response);
+            listAdapter.setData(investList);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
